On the approval-agree screen, the approver can type a remark, pick a different next step and choose the next approvers. If they then tap the back arrow or press the device back key, the screen closes at once and all of that input is lost without any warning. An accidental tap discards work that may have taken a while to put together.

Leaving should ask for confirmation first, but only when something has actually been entered or changed. An untouched screen should still close immediately, and a successful approval should still close the screen with no prompt.

Right now the back arrow is handled in onClickEvent, and its case calls finish() directly. The hardware back key is not overridden here, so it probably gets the default Activity behaviour, which also just finishes. Neither path looks at what the approver has done on the screen. The state that matters lives in three places. The remark is in et_auditIdea. The chosen approvers are in checkMemberList, which starts as an empty list and is replaced as a whole when the contacts screen returns. The next step is in nextStep, which init sets to residueSteps.get(0) and the step picker can replace under request code 119.

The gap is that the screen has no notion of unsaved input. Every exit path treats a freshly opened screen and a half-filled one the same way. The fix belongs in this activity, because only it knows which fields make up the approval.

I will route both exits through one method that decides whether to prompt. The back arrow case will call it instead of finish(), and a new onBackPressed override will call it as well. If nothing is pending, the method finishes exactly as today. Otherwise it shows an android.app.AlertDialog with a title of 提示, a message saying the remark and selections will not be kept, a 离开 button that calls finish(), and a 取消 button with a null listener so the dialog simply dismisses.

I use the platform AlertDialog and DialogInterface because both come from the Android framework the file already builds on, so no new library is needed. The builder takes ApprovalAgreeActivity.this rather than mContext. The dialog needs an activity window, and I would rather not depend on what mContext holds in BaseActivity, even though it is probably the activity itself.

To finish after confirmation I call finish() rather than super.onBackPressed(). That matches what the arrow already did, and finishing is what the default back handling does anyway. If BaseActivity happens to override onBackPressed with extra behaviour, that would need checking, but nothing in this activity suggests it.

The check for pending input has three parts. First, the remark counts only if its trimmed text is non-empty. That is the same trim the pass methods use before sending, so a remark of only spaces does not trigger the prompt, just as it would be sent as an empty string. Second, the approvers count if checkMemberList is non-null and has at least one entry. The null test costs nothing, and onActivityResult assigns whatever comes back under SelectedMemberList, so I prefer to guard it. Third, the step counts only if nextStep differs from the default that init chose.

For the step comparison, I cannot compare references. The picker returns a deserialized ProcessStepBean, so even picking the default step again gives a different object. I compare Ids instead. I copy residueSteps.get(0).Id into an int local first, so the comparison is numeric even if Id turns out to be a boxed type. The pass methods already assign nextStep.Id to an int, so unboxing is safe. I also require residueSteps.size() > 0 before calling get(0). nextStep is only set when steps remain, and the picker row is only visible in that case, but the guard keeps the method safe on its own.

Here is one example. The voucher has steps with Sort 1, 2, 3 and 4, the current Sort is 2, and IsLastCheck is 1. init sets nextStep to the Sort 3 step. The approver types "同意" and taps back. Today the screen closes and the remark is gone. With the new lines the remark is non-empty, so the dialog appears, and 取消 keeps the screen with the remark intact.

In a second example, the approver opens the picker, selects the same Sort 3 step, returns and taps back without typing anything or choosing approvers. The Ids match, the list is empty and the remark is empty, so the screen closes immediately, the same as now.

When IsLastCheck is 0, both routing rows are hidden. checkMemberList stays empty and nextStep keeps its default, so only the remark can trigger the prompt. That is correct, because the remark is the only thing the approver could have entered.

The success path in each pass method calls finish() directly and never goes through the new method. So a successful approval still closes with the 已同意 toast and no dialog. A failed request leaves everything in place, and a later back tap will then prompt, which is what we want because the input is still unsent. While a request is in flight and the save button is disabled, a back tap with input present also prompts. I think that is reasonable, since leaving at that point hides the result from the approver.

I will also extend the class header comment so it mentions the confirmation on exit, keeping it accurate. No field, extra key, request code, endpoint or parameter changes, and ExpenseDetailActivity still starts this screen the same way. The generated ViewBinding still calls onClickEvent, whose signature is unchanged.

A test should pin down several cases. An untouched screen finishes on both the arrow and the back key with no dialog. A whitespace-only remark does not prompt. A non-empty remark, a non-empty approver list, or a step whose Id differs from the default each does prompt. Choosing 取消 leaves the activity running with its inputs, and choosing 离开 finishes it. A zero Code response still finishes without any dialog.

@@ -6,9 +6,13 @@
  * onActivityResult, which replaces nextStep and checkMemberList. agree hands off to one of eight
  * pass methods. Each pass method checks that shared state, builds the same form parameters and
  * posts them asynchronously, keeping the save button disabled until a callback arrives.
+ * Leaving by the back arrow or the back key asks for confirmation when a remark, approvers or a
+ * next step other than the default have been entered.
  */
 package com.lanbevio.huban.activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -164,7 +168,9 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving goes through the same check as the back key, so typed input is not lost
+                // by accident.
+                confirmExit();
                 break;
 
             case R.id.iv_save:
@@ -179,6 +185,12 @@
                 chooseCheckMembers();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the back arrow.
+        confirmExit();
     }
 
     @Override
@@ -260,6 +272,48 @@
         // result comes back under request code 121.
         intent.putExtra("HasSelectedMemberList", (Serializable) checkMemberList);
         startActivityForResult(intent,121);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmExit() {
+        // With nothing entered the screen closes at once, as it always did.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ApprovalAgreeActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的审批意见和选择将不会保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // The remark is trimmed the same way the pass methods trim it before sending.
+        if (et_auditIdea.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (checkMemberList != null && checkMemberList.size() > 0) {
+            return true;
+        }
+        // The picker returns a new object, so the step is compared by Id against the default that
+        // init chose.
+        if (nextStep != null && residueSteps.size() > 0) {
+            int defaultStepId = residueSteps.get(0).Id;
+            return nextStep.Id != defaultStepId;
+        }
+        return false;
     }
 
     /**
